Binding a category card does avoidable work every time a row scrolls into view. Each bind compiles a regular expression just to test for an empty string. Each image load reads the image dimension from resources twice and builds a new rounded-corner transformation. Fast scrolling through a long category grid repeats all of this per row. Binding should do only the per-item work. The titles, images and placeholders shown must stay exactly as they are.

For a product row, onBindViewHolder runs a fixed amount of work that does not depend on the row. The title and the first image URL are each checked with matches(""). String.matches compiles a new Pattern on every call, so a normal bind compiles two. Then each of the four Picasso calls does two more things. It calls context.getResources().getDimension(R.dimen.browser_image_size) twice, once for width and once for height. It also allocates a new RoundedCornersTransformation(20, 0). None of these values changes between rows. onBindViewHolder is the hottest method in the adapter, because RecyclerView calls it for every row that scrolls into view.

Take a category with three images where the second is primary. Today its bind compiles two patterns, does two resource lookups and allocates one transformation before into() starts the load. A category with no images still compiles one pattern, for the name, and then takes the placeholder branch with the same two lookups and one allocation. After the change, both cases do no pattern compilation, no resource lookup and no transformation allocation. The URL chosen, the scale type and the error drawable stay what they are today.

The fix is to do the constant work once, per adapter, in the constructor. A final imageSize field holds the cast result of getDimension, and every resize call passes it for both sides. A single final RoundedCornersTransformation with the same radius of 20 and margin of 0 is shared by all loads. Sharing it should be safe. The transformation only carries its radius and margin, and its key() depends only on those, so Picasso's cache keys are unchanged. The two matches("") tests become isEmpty(). That is exactly equivalent, because matches("") is true only for the zero-length string, and the null checks in front still run first. A whitespace-only name or first URL behaves as before: the name is still capitalised and shown, and the URL still passes the outer check. The primary-image loop already uses trim().isEmpty() and needs no change.

I considered going further and merging the four Picasso chains into one call fed by a chosen URL. That would restructure the image selection and risk changing which branch uses centerCrop and which uses centerInside. The constant work is the real cost, and moving it out keeps the branching readable and untouched. Reading the dimension in the constructor rather than per bind should also be fine. The activity creates the adapter with itself as context, so a configuration change probably recreates the adapter along with it. The comments that mention matches("") and describe how each load is sized need to follow the new code.

A test should check three things. A row with an empty name still shows an empty title. A list whose first URL is empty still falls back to no_image with centerInside. When several images exist, the primary one is loaded at the browser_image_size square with the same transformation key as before.

@@ -64,6 +64,17 @@
         void onFavoriteClickListener(Object model, int position);
     }
 
+
+    /**
+     * Side of the square every image is resized to, read from resources once instead of twice
+     * per bind.
+     */
+    private final int imageSize;
+    /**
+     * Shared corner transformation; it holds only its radius and margin, so one instance serves
+     * every load.
+     */
+    private final RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(20, 0);
 
     public TabCategoryListAdapter(String currencyStr, int BackgroundColor, Context context,
                                   ArrayList<Object> dornerioListModelArrayList, int layoutId,
@@ -76,6 +87,7 @@
         this.currencyStr = currencyStr;
         // The colour passed as BackgroundColor is used only to tint the progress spinner.
         this.loaderColor = BackgroundColor;
+        this.imageSize = (int) context.getResources().getDimension(R.dimen.browser_image_size);
     }
 
 
@@ -131,10 +143,10 @@
 
             BrowserProductModel browserProductModel = (BrowserProductModel) dornerioListModelArrayList.get(position);
             BrowserProductViewHolder viewHolder = (BrowserProductViewHolder) holder;
-            // matches("") is true only for the empty string, so a null or empty name clears the
-            // title text.
+            // isEmpty() accepts exactly what matches("") did without compiling a pattern per
+            // bind, so a null or empty name clears the title text.
             if (browserProductModel.getCategoryDetails().getName() != null
-                    && !browserProductModel.getCategoryDetails().getName().matches("")) {
+                    && !browserProductModel.getCategoryDetails().getName().isEmpty()) {
                 viewHolder.browserProductTitle.setText(UtilMethods.capitalize(
                         browserProductModel.getCategoryDetails().getName()));
             } else {
@@ -145,7 +157,7 @@
             if (browserProductModel.getCategoryDetails().getImages() != null &&
                     browserProductModel.getCategoryDetails().getImages().size() > 0 &&
                     browserProductModel.getCategoryDetails().getImages().get(0).getImage() != null &&
-                    !browserProductModel.getCategoryDetails().getImages().get(0).getImage().matches("")) {
+                    !browserProductModel.getCategoryDetails().getImages().get(0).getImage().isEmpty()) {
 
                 // With exactly one image it is loaded directly; with two or more, the first
                 // primary image with a non-blank URL wins.
@@ -157,14 +169,13 @@
 
                         if (vendorImageModel.isPrimary() && vendorImageModel.getImage() != null && !vendorImageModel.getImage().trim().isEmpty()) {
                             isPrimarySet = true;
-                            // Each load is resized to a browser_image_size square, centre-cropped
-                            // and given corners of radius 20 with no margin, and shows no_image if
-                            // loading fails.
+                            // Each load is resized to the cached browser_image_size square,
+                            // centre-cropped and given the shared corners of radius 20 with no
+                            // margin, and shows no_image if loading fails.
                             Picasso.get().load(vendorImageModel.getImage())
                                     .error(R.drawable.no_image)
-                                    .resize((int) context.getResources().getDimension(R.dimen.browser_image_size),
-                                            (int) context.getResources().getDimension(R.dimen.browser_image_size))
-                                    .centerCrop().transform(new RoundedCornersTransformation(20, 0))
+                                    .resize(imageSize, imageSize)
+                                    .centerCrop().transform(roundedCorners)
                                     .into(viewHolder.categoryImages);
                             break;
                         }
@@ -172,27 +183,24 @@
                     if (!isPrimarySet) {
                         Picasso.get().load(browserProductModel.getCategoryDetails().getImages().get(0).getImage())
                                 .error(R.drawable.no_image)
-                                .resize((int) context.getResources().getDimension(R.dimen.browser_image_size),
-                                        (int) context.getResources().getDimension(R.dimen.browser_image_size))
-                                .centerCrop().transform(new RoundedCornersTransformation(20, 0))
+                                .resize(imageSize, imageSize)
+                                .centerCrop().transform(roundedCorners)
                                 .into(viewHolder.categoryImages);
                     }
 
                 } else {
                     Picasso.get().load(browserProductModel.getCategoryDetails().getImages().get(0).getImage())
                             .error(R.drawable.no_image)
-                            .resize((int) context.getResources().getDimension(R.dimen.browser_image_size),
-                                    (int) context.getResources().getDimension(R.dimen.browser_image_size))
-                            .centerCrop().transform(new RoundedCornersTransformation(20, 0))
+                            .resize(imageSize, imageSize)
+                            .centerCrop().transform(roundedCorners)
                             .into(viewHolder.categoryImages);
                 }
             } else {
                 // centerInside keeps the whole placeholder visible instead of cropping it.
                 Picasso.get().load(R.drawable.no_image)
                         .error(R.drawable.no_image)
-                        .resize((int) context.getResources().getDimension(R.dimen.browser_image_size),
-                                (int) context.getResources().getDimension(R.dimen.browser_image_size))
-                        .centerInside().transform(new RoundedCornersTransformation(20, 0))
+                        .resize(imageSize, imageSize)
+                        .centerInside().transform(roundedCorners)
                         .into(viewHolder.categoryImages);
             }
 
